Two different channel records that sit in the same playback window compare as equal when sorted, even though equals treats them as different. A sorted set or map keyed on these records silently drops one of them. Sorting should still order by window first, but report two records as equal only when every field matches.

Right now compareTo looks at the window index and nothing else: greater gives 1, equal gives 0, smaller gives -1. equals and hashCode, meanwhile, use all seven fields. So the ordering is not consistent with equals. For a plain list sort this only makes ties unstable, but a TreeSet or TreeMap treats a result of 0 as "same element". Take record A in window 3 with device ID 10 and record B in window 3 with device ID 12, all other fields matching. Today A.compareTo(B) is 0, so adding both to a TreeSet keeps only A, although A.equals(B) is false.

I want to keep window order as the primary key, because that is what sorting these records is for. The fix is to break ties on the remaining fields. Because the numeric fields are ints and longs, I put them into two long arrays in a fixed order (window index first, then device type, memory DB id, device ID, channel type, channel number) and return 1 or -1 at the first difference. That keeps the existing contract of returning exactly 1, 0 or -1. The serial number comes last and is compared with String.compareTo, with the result folded through Integer.signum. I also considered reversing the approach and reducing equals to the window index. That would break hashing and the meaning of equality, so I am not doing it.

The serial number can be null, since it starts out null and readString can return null. The new comparison must not throw in that case. A null serial sorts before a non-null one, and two nulls tie. Between different windows nothing changes: windows 2 and 5 still give -1, and 5 against 2 gives 1. For A and B above, the first difference is device ID 10 against 12, so the result becomes -1 and both records survive in a sorted set. A test should pin down that ordering across windows is unchanged, that records in the same window differing only in device ID or serial number compare non-zero in both directions with opposite signs, that fully identical records compare as 0, and that null serial numbers do not throw.

The class header comment says instances sort by window index alone, and the comment inside compareTo describes the old tie behaviour. Both need rewording to match.

@@ -2,8 +2,8 @@
  * Parcelable record of a channel shown in a playback window: device type, two database keys,
  * channel type and number, device serial number and window index. The only constructor is private
  * and reads a Parcel, so outside code gets instances through CREATOR and can then change device
- * type, device ID and channel number through setters. Instances sort by window index alone, while
- * equality and hashing use all seven fields.
+ * type, device ID and channel number through setters. Instances sort by window index first and then
+ * by the other six fields, so ordering agrees with equality and hashing, which use all seven fields.
  */
 package com.hikvision.ivms8720.common.component.play;
 
@@ -56,17 +56,20 @@
 
     @Override
     public int compareTo(MemoryChannel another) {
-        int result = 0;
-        // Ordering uses only the window index, so two records in the same window compare as 0 even
-        // when equals is false; windows 2 and 5 give -1.
-        if (getWindowIndex() > another.getWindowIndex()) {
-            result = 1;
-        } else if (getWindowIndex() == another.getWindowIndex()) {
-            result = 0;
-        } else {
-            result = -1;
+        // Ordering uses the window index first and breaks ties on the other fields, so two records in
+        // the same window compare as 0 only when all seven fields match; windows 2 and 5 give -1.
+        long[] mine = {getWindowIndex(), mDeviceType, mMemoryDBId, mDeviceID, mChannelType, mChannelNo};
+        long[] theirs = {another.getWindowIndex(), another.mDeviceType, another.mMemoryDBId,
+                another.mDeviceID, another.mChannelType, another.mChannelNo};
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return mine[i] > theirs[i] ? 1 : -1;
+            }
         }
-        return result;
+        if (mDeviceSerialNo == null || another.mDeviceSerialNo == null) {
+            return mDeviceSerialNo == another.mDeviceSerialNo ? 0 : (mDeviceSerialNo == null ? -1 : 1);
+        }
+        return Integer.signum(mDeviceSerialNo.compareTo(another.mDeviceSerialNo));
     }
 
     @Override
